The observer passes every value it receives to the calendar fragment, even when that value is equal to the one it just passed on. When the same data is set again, the fragment does the same work twice for nothing. A caller should be able to ask the observer to skip a value that is equal to the last one it forwarded. The existing constructor must keep forwarding every value, exactly as it does today.

Today `onChanged` takes the incoming `obj` and runs its state loop. In the branch labelled `-1488559548` it calls `ReadCalendarFragment.W0(this.fragment,obj)` with nothing in between. A comment on that branch says nothing is cast, so any value, null included, goes to W0 as it is. The observer keeps no memory of what it handed over before. If the source sets an equal value again, W0 runs again with the same content. For a calendar view that probably means a redundant rebuild or redraw.

The wanted behaviour is an opt-in filter that skips a value equal to the last forwarded one. It must be opt-in because some callers may rely on every notification, for example to force a refresh. So the one-argument constructor stays and delegates with the option off. A second constructor takes a `skipRepeats` flag. The public `fragment` field and the existing constructor signature stay unchanged, so anything that builds the observer today gets the same behaviour.

I don't want to touch the state strings or the case labels. Where each state leads depends on those hashes, and rewiring them is fragile. So the filter goes in two places outside the switch. An early return sits at the top of `onChanged`, before the loop starts. The bookkeeping goes inside the branch that calls W0, so only values that actually reach W0 count as forwarded. The record is written just before the W0 call. If W0 throws, the value still counts as forwarded, and an identical value after that would be skipped. I accept that, because the exception propagates to the caller either way. Equality uses `Objects.equals`, which handles null on both sides, so this needs a `java.util.Objects` import. A separate `hasForwarded` flag tells "nothing forwarded yet" apart from "null was forwarded", so a first null value is never swallowed.

Edge cases: a mutable object that is changed in place and set again is equal to itself, so with the option on it is skipped. That is the documented meaning of "equal to the last one", and callers who mutate in place should not enable the option. The new fields are plain, not volatile. Lifecycle observers are probably always called on the main thread, so that should be enough. The header comment says the class forwards each value, which becomes false when the option is on, so I reword it. The comment on the W0 branch stays true, because a value that gets through still reaches W0 uncast.

Examples: for the values "a", "a", "b", the present code calls W0 three times. With the option on, W0 gets "a" and then "b", two calls. The same values through the one-argument constructor still give three calls. With the option on, a first null value is forwarded because `hasForwarded` is false. A second null is then skipped.

A test should pin down four things. With the default constructor, every value is forwarded, including repeats and nulls. With the option on, consecutive equal values collapse into one call. A value that differs after a repeat is still forwarded. A leading null is forwarded once.

@@ -1,5 +1,6 @@
 /*
- * Receives changed values through the androidx.lifecycle Observer interface and forwards each one,
+ * Receives changed values through the androidx.lifecycle Observer interface and forwards each one
+ * (or, when constructed to skip repeats, each one not equal to the last forwarded value),
  * untyped, to the static ReadCalendarFragment.W0 with the fragment supplied at construction.
  * onChanged runs a loop keyed on a masked hash of a state string: one branch makes the call, one
  * returns and the others swap the state.
@@ -9,6 +10,8 @@
 import androidx.lifecycle.Observer;
 
 import com.lorrovik.solnoro.ui.common.fragment.read_calendar.ReadCalendarFragment;
+
+import java.util.Objects;
 
 /**
  * <pre>
@@ -21,12 +24,29 @@
    */
   public final ReadCalendarFragment fragment;
 
+  /**
+   * When true, a value equal to the last one forwarded is not passed to W0 again.
+   */
+  private final boolean skipRepeats;
+
+  private boolean hasForwarded;
+
+  private Object lastForwarded;
+
   public TimelineView(ReadCalendarFragment fragment) {
+    this(fragment, false);
+  }
+
+  public TimelineView(ReadCalendarFragment fragment, boolean skipRepeats) {
     this.fragment = fragment;
+    this.skipRepeats = skipRepeats;
   }
 
   @Override
   public final void onChanged(Object obj) {
+    if (skipRepeats && hasForwarded && Objects.equals(lastForwarded, obj)) {
+      return;
+    }
     String state="\u06e0\u06d7\u06da\u06e6\u06e8\u06d8\u06d8\u06dc\u06e0\u06d6\u06d8\u06dc\u06e7\u06e7\u06d9\u06d9\u06eb\u06e0\u06dc\u06d9\u06db\u06d9\u06d9\u06da\u06dc\u06d8\u06e8\u06e5\u06e8\u06d8\u06e1\u06e8\u06d8\u06d8\u06d6\u06e7\u06e6\u06d9\u06d6\u06e6\u06df\u06ec\u06e6\u06d8\u06eb\u06e6\u06d6\u06e0\u06e1\u06e4\u06e4\u06e7\u06e7\u06e2\u06e6\u06d6\u06d8\u06e2\u06d7\u06e7";
     while (true) {
       // The default branch repeats the loop with the state unchanged, so progress depends on each
@@ -34,6 +54,8 @@
       switch (state.hashCode()^0x23d^0x2b2^0x1a2^0x924e9259) {
         case -1488559548:
           // Nothing is cast here, so any value, including null, reaches W0 as it is.
+          hasForwarded = true;
+          lastForwarded = obj;
           ReadCalendarFragment.W0(this.fragment,obj);state="\u06ec\u06ec\u06e2\u06d6\u06eb\u06d9\u06d6\u06e8\u06eb\u06e0\u06eb\u06d9\u06dc\u06df\u06e2\u06e7\u06d8\u06e8\u06d8\u06db\u06da\u06dc\u06d8\u06df\u06da\u06e2\u06eb\u06df\u06e4\u06db\u06e4\u06e4\u06e4\u06e5\u06e8\u06eb\u06e2\u06d6\u06ec\u06db\u06e5\u06eb\u06db\u06dc\u06eb\u06d7\u06d6\u06e2\u06df\u06eb";
           continue;
         case 420162145:
